The NFS policy template wants the NFS configuration file system and the data file systems to be different, but this is only enforced when a data file system name is validated. Someone who enters the data file systems first, or who goes back and changes NFSCONFIG_FILESYSNAME afterwards, can pick a file system already listed in DATACONFIG_FILESYSNAME and gets no complaint. Validating NFSCONFIG_FILESYSNAME should report the same conflict message, pointing at the data file system parameter, whichever data entry it collides with. The existing data file system and mount point checks should keep their results.

The rule I care about is already written down in the data file system check: DATACONFIG_FILESYSNAME has to be a different file system than NFSCONFIG_FILESYSNAME. The code under that comment fetches the configuration name from ivValueByName, compares it with ivVarValue, and produces SAMP10104 with the parameter number of NFSCONFIG_FILESYSNAME if the two are equal. As a rule about a pair of values that is fine, but it is enforced from one side only.

The cause sits in the dispatch in checkValue. It picks a check from the variable name, and the names it knows are DATACONFIG_FILESYSNAME and DATACONFIG_MOUNTPOINTNAME, which is also what the numbered list in the class comment says. NFSCONFIG_FILESYSNAME appears only as a value to look up while a data name is being validated. When it is itself the variable being validated, no branch matches it and the comparison never takes place.

Whether the conflict is caught therefore depends on the order of entry. If the configuration name is already in the table when a data name arrives, the user is told. If the data names are there first, or the user returns to the configuration name and changes it, nothing is said at that moment. The data names would have to be validated again for the clash to surface, and I do not think I can count on that for values nobody has touched. Sharing one file system between configuration and data is exactly what the existing check exists to prevent, so the gap is worth closing.

Take a concrete case. DATACONFIG_FILESYSNAME holds "fs1|fs2" and the user now enters "fs2" for NFSCONFIG_FILESYSNAME. Under the present dispatch the name matches neither branch, so this class raises no objection. With the new branch, checkNfsconfigFSName reads the list, sees "fs1", which differs, then "fs2", which is equal, and returns SAMP10104 filled in with the number of the data file system parameter.

The second direction is not a plain mirror image of the first, because the two variables have different shapes. The configuration name is a single value, so equals on the whole string is enough today. The data variable is a multilist, where one string carries several names separated by "|" and ",". Comparing the new configuration name with that whole string would only work when exactly one data file system is defined, and it would silently miss the ordinary case of several.

A substring search would be shorter, but it gives false alarms. With "fs1|fs2" in the table, a configuration name of "fs" is contained in the string although no data file system has that name. Splitting the list and comparing whole entries gives the right answer: neither "fs1" nor "fs2" equals "fs", so the name is accepted. StringTokenizer takes both separators as a delimiter set and never hands back empty tokens, and it fits the plain java.util style used here.

I treat the two separators alike. They probably mark different levels of nesting, and that matters when deciding whether two data entries duplicate each other. It does not matter here, because a data file system that equals the configuration file system is a conflict at whatever level it stands. I trim each entry in case there is a blank around a separator, and I skip an entry that is empty after trimming. Without that guard a list such as "fs1| " would yield an empty entry, and an empty configuration name would be reported as a clash, which would be a misleading message for a field that simply has not been filled in.

Reusing checkUniqueEnum, which the data check already calls, is tempting, but it is handed the name of the variable being validated and looks for repeats of that variable. Here the question spans two variables, so I would have to pass it a false variable name and would then probably get a message about duplicates within the list. A small loop that states the actual question is clearer, and it leaves the inherited method alone.

For the text I stay with SAMP10104. It already expresses this conflict and takes the number of the other parameter as its insert, so no new message key is needed in the resource bundle. The insert has to be the data parameter this time, since that is where the user must look. I still want to check the wording of that message, to be sure it does not say outright that the other parameter is the configuration one; the fact that the number is an insert suggests that it is neutral.

Finding that number needs slightly more care than on the data side. checkValue receives a second table for nested parameters, and a multilist variable may well be numbered there instead of in the main table. So findDataFSParmNum asks ivParmNumByName first, then ivNestParmNumByName, and falls back to the variable name if neither has an entry, which at least tells the user something. I use toString there because I am not certain the nested table holds plain strings. The data check keeps its own lookup exactly as it is, so its message text does not shift in any case.

Both directions now have to spell the same two variable names, and a typing slip in either would quietly switch a check off. I therefore put the names in two private constants and use them in the dispatch and in both file system checks. The values are the same strings as before, so the existing data comparison gives the same answer. The comment there gains a pointer to its counterpart, so whoever changes the rule later knows that there are two places to look at.

I deliberately do not add an existence check for the configuration file system. That would make this class reject names for a reason unrelated to the conflict, and whether it is wanted is a separate question. The method comment says so, to keep anyone from assuming it. The list in the class comment gets a third item, because it describes itself as the current list of what is checked and would otherwise be out of date.

There is one consequence for users. Someone who wants to swap the two roles, making the present data file system the configuration one, now has to change the data entry first. With "fs1" as configuration and "fs2" as data, entering "fs2" as configuration is refused until the data list no longer contains it. That is the same restriction the data side already imposes in the other direction, and a state in which both hold "fs2" is precisely the one to avoid. If no data file system has been entered yet, the lookup returns null and the configuration name passes, so filling in the template from top to bottom is not disturbed.

Tests should pin down the configuration name against a missing data value, a single data name, and a match in first and last position, using each separator. They should include "fs" against "fs1|fs2" to guard against partial matches, and an empty name against a list with a blank entry. The insert deserves its own cases: number in the main table, number only in the nested one, and number in neither. Finally, a data name equal to the configuration name should still give SAMP10104 with the configuration parameter's number, which shows that the original direction is intact.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /* **************************************************************************
  * <pre>
@@ -19,6 +20,8 @@
  *        on the machine the wizard is task is running on.  Also make sure
  *        that the specified filesystem has not been used previously.
  *     2. DATACONFIG_MOUNTPOINTNAME - make sure the mount point starts with "/".
+ *     3. NFSCONFIG_FILESYSNAME - make sure the specified filesystem is not
+ *        already used as one of the data filesystems.
  *
  * Parameters:
  *   String varName   - the name of the variable we are processing.
@@ -48,6 +51,16 @@
 	 * still log under the parent's name.
 	 */
 	private static String cvTHISCLASS = "SAMPolicyTemplateNFSValueCheck";
+
+	/**
+	 * The variable that lists the data file systems. It is a multilist.
+	 */
+	private static final String cvDATAFSNAME = "DATACONFIG_FILESYSNAME";
+
+	/**
+	 * The variable that names the single file system holding the NFS configuration.
+	 */
+	private static final String cvCONFIGFSNAME = "NFSCONFIG_FILESYSNAME";
 	
 	// null constructor
 	public SAMPolicyTemplateNFSValueCheck() {
@@ -78,8 +91,13 @@
 		
 		// determine what checks should be carried out, based on
 		// the name of the variable being checked
+		// NFSCONFIG_FILESYSNAME
+		if (varName.equals(cvCONFIGFSNAME)) {
+			message = checkNfsconfigFSName();
+		}
+
 		// DATACONFIG_FILESYSNAME
-		if (varName.equals("DATACONFIG_FILESYSNAME")) {
+		if (varName.equals(cvDATAFSNAME)) {
 			message = checkDataconfigFSName();
 		}
 		
@@ -146,14 +164,16 @@
 
 		// Check to see if the same file system name is used on the configuration for this value
 		// We want DATACONFIG_FILESYSNAME to be a different file system than NFSCONFIG_FILESYSNAME
+		// checkNfsconfigFSName enforces the same rule when NFSCONFIG_FILESYSNAME is the variable
+		// being validated, so keep the two in step.
 		if (message==null) {
 			// If NFSCONFIG_FILESYSNAME is missing, there is no conflict. The message is filled
 			// with that variable's parameter number taken from ivParmNumByName.
-			String configFSName = (String)ivValueByName.get("NFSCONFIG_FILESYSNAME");
+			String configFSName = (String)ivValueByName.get(cvCONFIGFSNAME);
 			if  ((configFSName!=null)&&(configFSName.equals(ivVarValue))) {
 				// filesystem names match on configuration and data
 				message = getMessage("SAMP10104",new String[]{
-						(String)ivParmNumByName.get("NFSCONFIG_FILESYSNAME")});
+						(String)ivParmNumByName.get(cvCONFIGFSNAME)});
 			} // end we have the same name for data and config
 		} // end checking configFS
 		
@@ -190,5 +210,76 @@
 		// value throws NullPointerException at the startsWith test, and it is not caught.
 		return(message);
 	} // end checkDataconfigMPName
+
+
+
+/* **************************************************************************
+ * Name:
+ *   checkNfsconfigFSName
+ *
+ * Purpose:
+ *   Check to see if the file system name specified by NFSCONFIG_FILESYSNAME
+ *   (varValue) is already used as one of the data file systems listed in
+ *   DATACONFIG_FILESYSNAME.  This is the counterpart of the last check in
+ *   checkDataconfigFSName.
+ *
+ * Parameters:
+ *   none, but uses the instance or class variables.
+ *
+ * Return values:
+ *   String message. This will return null if the text is valid, otherwise,
+ *     it will contain the text of the message to be displayed to the user.
+ *
+ * Notes:  This does not check that the file system exists.
+ * **************************************************************************/
+	private String checkNfsconfigFSName() {
+		// declare vars
+		String message = null;
+
+		// If DATACONFIG_FILESYSNAME is missing, there is no conflict.
+		String dataFSNames = (String)ivValueByName.get(cvDATAFSNAME);
+		if (dataFSNames!=null) {
+			// The entries of the multilist are separated by "|" and ",". A match on any entry is
+			// a conflict, so both separators are treated alike.
+			StringTokenizer entries = new StringTokenizer(dataFSNames,"|,");
+			while ((message==null)&&(entries.hasMoreTokens())) {
+				String dataFSName = entries.nextToken().trim();
+				// a blank entry names no file system
+				if ((dataFSName.length()>0)&&(dataFSName.equals(ivVarValue))) {
+					// filesystem names match on configuration and data
+					message = getMessage("SAMP10104",new String[]{findDataFSParmNum()});
+				}
+			} // end while more data file systems
+		} // end data file systems are specified
+
+		return(message);
+	} // end checkNfsconfigFSName
+
+
+
+/* **************************************************************************
+ * Name:
+ *   findDataFSParmNum
+ *
+ * Purpose:
+ *   Find the parameter number of DATACONFIG_FILESYSNAME for use in a message.
+ *   The nested parameters are searched if it is not a top level parameter.
+ *
+ * Parameters:
+ *   none, but uses the instance or class variables.
+ *
+ * Return values:
+ *   String parameter number, or the variable name if no number is known.
+ * **************************************************************************/
+	private String findDataFSParmNum() {
+		Object parmNum = ivParmNumByName.get(cvDATAFSNAME);
+		if ((parmNum==null)&&(ivNestParmNumByName!=null)) {
+			parmNum = ivNestParmNumByName.get(cvDATAFSNAME);
+		}
+		if (parmNum==null) {
+			return(cvDATAFSNAME);
+		}
+		return(parmNum.toString());
+	} // end findDataFSParmNum
 	
 } // end SAMPolicyTemplateNFSValueCheck
